The error, guide and catch-up routes lose track of single events when they recompose. The error route hands the frame's error to the error screen again on every recomposition, even when the error has not changed. In the guide and catch-up, the popup for a refused channel looks up its subject anew each time. If the guide reloads or the selection is cleared meanwhile, the title goes blank, and a correct PIN closes the popup without playing anything. Each frame error should be delivered once, and a popup should keep naming and playing what was refused.

Three branches of the route content share one weakness: they treat the body of a composable as if it ran once per event. It runs whenever a state it reads changes, and nobody controls how often that is. The error branch repeats an action because of this, and the two refusal popups can forget what they are about.

I start with the error branch. It reads `uiModel.value.domainState.stateConfig` from the main frame's view model, and if that is a `MainFrameStateConfig.Error` it calls `viewModel.onAction(ErrorAction.ShowErrorAction(it.errorModel))` directly in composition. Nothing guards the call, so each recomposition sends the same error again. The frame's model probably changes for reasons other than its error, and each such change would make the error view model start over with an error it already has.

Take a frame that enters an error state and then publishes two more models that keep the same `stateConfig`. If each of them recomposes the route, the present code sends `ShowErrorAction` three times. With the action remembered under the error state, the first composition sends it and the next two find the same key and send nothing.

The obvious tool for one-time work would be `LaunchedEffect`, but it does not fit here. The comment on the branch says the error must reach the use case before the screen's first action shows it, and `FollowLifecycle(viewModel)` comes right after. A launched effect starts its coroutine only after composition has been applied, so the lifecycle action could win that race. A `remember` block runs synchronously, at the same point where the call stands today. The guide branch already uses this form for `viewModel.dismissRefusal()`, so it is also the local idiom.

The choice of key matters. I key on the view model and on the nullable `MainFrameStateConfig.Error` itself, not only on its `errorModel`, and I evaluate the key even when there is no error. If the frame leaves the error state and a composition sees that, the key becomes null, and a later error is delivered again even when it equals the first. A different error also changes the key and goes through. What stops is only the repeat for a state equal to the one already delivered.

The guide popup has the opposite problem: it reads too little, too late. It takes the refusal's `channelId` and searches `items` of the current `EpgMainUiState.Content`. While the ui state is anything else, `content` is null and so is `refused`. The title then falls back to an empty string, and after the PIN check passes the code calls `dismissRefusal()` and skips `PlayLive`, because `refused?.let` has nothing to work on. The user has entered the right PIN and gets a closed popup and no channel.

As an example, suppose the refused channel has number 7 and the name News. While the guide is in its content state the popup says "7. News", both today and afterwards. If the guide goes back to loading under the popup, today the title becomes "" and a correct PIN only dismisses the popup. With the channel kept for the length of the refusal, the title stays "7. News" and the PIN sends `EpgAction.PlayLive` with that channel.

Catch-up has the same shape with another source. It reads `selectedCatchup` and `selectedProgram` from the use case's model on each pass, and the present code allows for either being null. If they are cleared between the refusal and the PIN, the title is empty and the guard `catchup != null && programme != null` skips the action after the popup has already been dismissed. I keep the two as a pair, and only when both are present, so a remembered catch-up can never be combined with a programme from another selection.

For the kept value I want the last non-null one, not the first. If the guide reloads and the channel is found again, the fresh object should be played, which is what happens today whenever the lookup succeeds. Freezing the first object would hand `PlayLive` an outdated one. So the remembered value acts only as a fallback for the passes in which the lookup gives null, and every case that works now keeps its result. For catch-up this also means that a complete new selection still replaces the old one.

The value must not outlive its refusal either. It is remembered under the refusal, so a refusal for another channel starts empty and cannot inherit the previous channel. When the refusal is dismissed, the popup composable returns early, the remembered slot leaves the composition, and the next refusal begins from scratch. A plain holder object is enough for this. Snapshot state would only cause an extra recomposition after a write that the same pass reads straight away.

One case stays as it is. If the refused channel has never been found since the refusal came, there is nothing to name or to play, so the title remains empty and the correct PIN still just closes the popup. For catch-up with a channel but no programme, the title still falls back to the selected channel's name. The PIN check itself, its arguments and the order of dismissing before playing do not change.

I move both popups and the error delivery into small private composables instead of growing the `when` branches. This gives each of them its own recomposition scope for the refusal or frame state it reads, and the rule about what is kept sits in one helper instead of two copies. The calls stay where the old blocks stand: the error before `FollowLifecycle`, and the guide's popup after the stale refusal is dismissed.

Outside this, nothing has to follow. The root graph is also put together elsewhere in the program, by building `MobileScreenRouteContent` with the two actions and a variant number, and neither that constructor nor the meaning of the numbers changes. No new import is needed either, since `remember` is already in use.

A test should pin down the following. For the error route, a frame model that changes while its error state stays the same produces one `ShowErrorAction`, and a second, different error produces another. For the guide, a refusal followed by a move from content to loading keeps the title, and a correct PIN sends `PlayLive` for that channel. For catch-up, clearing the selection under the popup still leads to `SelectCatchupAction` with the original pair. Two successive refusals for different channels should never show or play the first channel under the second popup.

@@ -64,6 +64,22 @@
 
 private typealias RouteContent = Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>
 
+/** Holds what [lastKnown] has seen; no snapshot state, as it is written and read in the same composition. */
+private class LastKnown<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * The last [current] that was not null since [key] came, or null while there was none. Another [key]
+ * starts over, so nothing known for one refusal is taken for the next.
+ */
+@Composable
+private fun <T : Any> lastKnown(key: Any, current: T?): T? {
+    val known = remember(key) { LastKnown<T>() }
+    if (current != null) known.value = current
+    return known.value
+}
+
 private fun NavGraphBuilder.route(name: String, content: RouteContent) =
     composable(name) { entry -> content.invoke(this, entry, currentComposer, 0) }
 
@@ -127,7 +143,7 @@
             2 -> {
                 // The frame's error goes to the use case before the screen's first action shows it; Exit leaves the app.
                 val viewModel = viewModels[MobileErrorViewModel::class.java]
-                (viewModels[MobileMainFrameViewModel::class.java].uiModel.value.domainState.stateConfig as? MainFrameStateConfig.Error)?.let { viewModel.onAction(ErrorAction.ShowErrorAction(it.errorModel)) }
+                ShowFrameError(viewModels[MobileMainFrameViewModel::class.java], viewModel)
                 FollowLifecycle(viewModel)
                 StbErrorScreen(viewModel, secondAction as () -> Unit)
             }
@@ -148,16 +164,7 @@
                 PlayerHost(viewModel::mediaObjectStateFlow, onlyNew = true)
                 // A refusal that came while the guide was away (the TV tab's) is not asked again here.
                 remember(viewModel) { viewModel.dismissRefusal() }
-                viewModel.refusalState.value?.let { refusal ->
-                    val content = viewModel.uiState.value as? EpgMainUiState.Content
-                    val refused = content?.items?.firstOrNull { it.tvChannel.id == refusal.channelId }?.tvChannel
-                    MobileChannelRefusal(refusal.channelId, refused?.let { "${it.channel.channelNumber}. ${it.name}" } ?: "", refusal.gate, viewModel::dismissRefusal) { pin ->
-                        if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin, refusal.channelId)) {
-                            viewModel.dismissRefusal()
-                            refused?.let { viewModel.onAction(EpgAction.PlayLive(it)) }
-                        }
-                    }
-                }
+                EpgRefusalPopup(viewModel)
             }
             7 -> {
                 val viewModel = viewModels[MainScreenViewModel::class.java]
@@ -183,20 +190,63 @@
                 // The access-list and payment popups that the catch-up screen hands to the dialog manager.
                 MobileUnAvailableContentPopupDialog()
                 PlayerHost(viewModel::mediaObjectStateFlow)
-                viewModel.refusalState.value?.let { refusal ->
-                    val catchup = viewModel.useCase.model.selectedCatchup
-                    val programme = viewModel.useCase.model.selectedProgram
-                    MobileChannelRefusal(refusal.channelId, catchup?.catchupChannel?.name ?: "", refusal.gate, viewModel::dismissRefusal) { pin ->
-                        if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin, refusal.channelId)) {
-                            viewModel.dismissRefusal()
-                            if (catchup != null && programme != null) viewModel.onAction(CatchupAction.SelectCatchupAction(catchup, programme, null))
-                        }
-                    }
-                }
+                CatchupRefusalPopup(viewModel)
                 val backAction = remember(viewModel) { MobileCatchupScreenBackAction(secondAction as () -> Unit, viewModel::onAction, viewModel.uiState) }
                 BackHandler { backAction() }
             }
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Gives the error of the [frame] to the error screen's [viewModel], once for each error state: the
+ * frame's model may change for other reasons while the error stays the same. It is given during the
+ * composition, not in an effect, so that the screen's first lifecycle action already finds it.
+ */
+@Composable
+private fun ShowFrameError(frame: MobileMainFrameViewModel, viewModel: MobileErrorViewModel) {
+    val error = frame.uiModel.value.domainState.stateConfig as? MainFrameStateConfig.Error
+    // No error is a key too: the same error after a recovery is given again.
+    remember(viewModel, error) {
+        error?.let { viewModel.onAction(ErrorAction.ShowErrorAction(it.errorModel)) }
+    }
+}
+
+/**
+ * The popup of a channel that the guide was refused. The guide may load again under the popup: the
+ * channel last found for the refusal is still the one named, and played after the right PIN.
+ */
+@Composable
+private fun EpgRefusalPopup(viewModel: MobileEpgViewModel) {
+    val refusal = viewModel.refusalState.value ?: return
+    val content = viewModel.uiState.value as? EpgMainUiState.Content
+    val found = content?.items?.firstOrNull { it.tvChannel.id == refusal.channelId }?.tvChannel
+    val refused = lastKnown(refusal, found)
+    val title = refused?.let { "${it.channel.channelNumber}. ${it.name}" } ?: ""
+    MobileChannelRefusal(refusal.channelId, title, refusal.gate, viewModel::dismissRefusal) { pin ->
+        if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin, refusal.channelId)) {
+            viewModel.dismissRefusal()
+            refused?.let { viewModel.onAction(EpgAction.PlayLive(it)) }
+        }
+    }
+}
+
+/**
+ * The popup of a programme that the catch-up was refused. The selection may be cleared under the
+ * popup: the last whole one (catch-up and programme together) is still named, and played after the right PIN.
+ */
+@Composable
+private fun CatchupRefusalPopup(viewModel: MobileCatchupViewModel) {
+    val refusal = viewModel.refusalState.value ?: return
+    val catchup = viewModel.useCase.model.selectedCatchup
+    val programme = viewModel.useCase.model.selectedProgram
+    val refused = lastKnown(refusal, if (catchup != null && programme != null) catchup to programme else null)
+    val title = (refused?.first ?: catchup)?.catchupChannel?.name ?: ""
+    MobileChannelRefusal(refusal.channelId, title, refusal.gate, viewModel::dismissRefusal) { pin ->
+        if (PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin, refusal.channelId)) {
+            viewModel.dismissRefusal()
+            refused?.let { viewModel.onAction(CatchupAction.SelectCatchupAction(it.first, it.second, null)) }
         }
     }
 }
